The installation activity list always shows every activity the caller hands over. On a long job there is no way to narrow it to the activities that matter at the moment, such as those whose description mentions a given word, or only those running late. The list should support narrowing by description text (ignoring case) and by late status, either alone or together, and should return to the full list when both are cleared. Tapping a row must still open the activity shown in that row. The filter must also stay applied when the underlying data is refreshed.

Today the adapter keeps the caller's list by reference in `Collection`, and every read goes straight to it. `getCount` returns `Collection.size()`, `getItem` and `getActivityFromList` call `Collection.get(position)`, and `getView` fetches the bound item the same way. There is only one view of the data: the whole list, in the caller's order. Nothing lets a user reduce what is shown. Yet each row already carries exactly the two things a user would want to narrow by. One is the description written into `lblActivityDesc_ActList`. The other is the `IsLate` flag that turns the hours red.

The adapter is the natural place for this. The controller builds it from `HeaderBar.objInstActListResponse.List` and keeps it in a static field, which the screen also assigns. It later resolves a tapped row with `adapter.getActivityFromList(position)`. If the screen filtered by handing a fresh sublist to a new adapter, it would have to rebuild the adapter on every keystroke and keep the two lists in step. If the controller filtered on its side, the position it receives on a tap would no longer match `Collection`. So the filtering lives here, and every read path must go through the same displayed list.

I keep `Collection` exactly as it is: same name, same type, still the caller's list held by reference. Next to it I add a second list that holds the filtered rows, plus the current filter text and a late-only flag. The filtered list stays null whenever no filter is set. A private helper returns the filtered list if there is one and `Collection` otherwise. This preserves the current promise while unfiltered: with no filter active, `getCount` and `getView` still read the caller's live list, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change just as it does now. Only while a filter is active do reads come from a separately built list. I update the comment on `Collection` to say this, because its present wording claims every read always goes to the caller's list, and that stops being true once a filter is applied.

The code suggests one alternative: implementing Android's `Filterable` and returning a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread and would iterate `Collection` while the caller may be replacing or mutating that same list on the main thread. Since the adapter deliberately does not own its list, that race has no clean fix here. The lists involved are one job's activities, which are small. A synchronous public method that sets the criteria, rebuilds the filtered list and notifies observers is simpler and has no threading hazard. I also add a method that clears the filter and one that reports whether a filter is active, so the screen can, for example, show a clear button.

Matching works like this. The text is trimmed and lower-cased with the default locale once, when it is set. Each activity's `ActivityDesc` is lower-cased the same way and tested with `contains`. A blank or null text means "no text criterion". An activity with a null description cannot match a non-blank text. Today such a value would only be passed to `GenerateTextView`, so I skip it instead of failing. When the late-only flag is set, activities with `IsLate` false are dropped. The two criteria combine with AND. If the text is blank and late-only is off, the filtered list goes back to null rather than becoming a full copy, so the unfiltered state is the same code path as today.

Refreshing is the other half. The adapter cannot know when the caller's list changes, but the Android contract is that the caller then calls `notifyDataSetChanged`. I override that method to re-run the filter before delegating to the base class. A refreshed response whose items change late status, or new activities whose descriptions match, are then picked up without the screen having to re-apply the filter. The setter does the same thing: it stores the criteria and calls the overridden `notifyDataSetChanged`, so there is exactly one place where filtering happens.

Take an example with three activities in order: "Cable pull" (late), "Panel mount" (not late) and "Cable test" (not late). Under the present lines `getCount` is 3, and position 1 is "Panel mount" with the base background rule giving it the alternate drawable. Filtered by "CABLE ", the new lines make `getCount` 2. Position 0 is "Cable pull" with red hours. Position 1 is "Cable test" with black hours and the alternate background. A tap on position 1 resolves through `getActivityFromList` to "Cable test", which is the row the user sees. With the same text plus late-only, only "Cable pull" remains, at position 0 with the base background. Clearing both criteria returns `getCount` to 3 and reads `Collection` directly again.

The striping comment in `getView` stays correct. `position` is the displayed position, so odd and even rows still alternate within the filtered list instead of leaving gaps where hidden items would have been. The comment on `getItemId` needs a small correction. Ids already follow the index, and now they also shift whenever the filter changes, not only when the list does. I leave the id scheme itself unchanged, because the controller works with positions, and switching to stable ids would change what `hasStableIds` consumers get.

The imports need `ArrayList` for building the filtered list and `Locale` for case folding. Both come from the standard library. Nothing else in `getView` changes. The start time text, the schedule text, the status image and both color branches read from the same `objInstActivity`, which now comes from the displayed list.

There are edge cases to watch. An empty `Collection` with a filter set gives an empty filtered list, and `getCount` is 0. A filter that matches nothing gives the same. Setting late-only with blank text keeps only late items. Whitespace-only text is treated as blank because it is trimmed. If the caller's list is mutated while a filter is active and `notifyDataSetChanged` is not called, the adapter shows the stale filtered rows until the next notify. That is the normal adapter contract: the caller notifies after changing its list.

A test should pin down a few things. The unfiltered count and items must equal the caller's list, including after the caller adds an item and calls `notifyDataSetChanged`. Text matching must ignore case and surrounding spaces. Late-only and text must combine. Clearing must restore the full list. `getActivityFromList`, `getItem` and the item bound in `getView` must agree for every displayed position while filtered. Finally, an item whose late flag flips on a refresh must appear or disappear under late-only after `notifyDataSetChanged`.

@@ -18,17 +18,26 @@
 import com.alvivex.mobile.json.installation.InstActivity;
 import com.alvivex.mobile.utility.ScreenUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityListAdapter extends BaseAdapter
 {
     LayoutInflater inflater;
     Context context;
     /**
-     * Held by reference from the constructor, so getCount and getView always read the caller's
-     * current list.
+     * Held by reference from the constructor. While no filter is set, getCount and getView read
+     * the caller's current list directly; while a filter is set, they read FilteredCollection,
+     * which is rebuilt from this list on every notifyDataSetChanged.
      */
     List<InstActivity> Collection;
+    /**
+     * The rows currently shown when a filter is set. It is null while no filter is set.
+     */
+    List<InstActivity> FilteredCollection = null;
+    String FilterText = "";
+    boolean LateOnly = false;
 
     public ActivityListAdapter(Context context, List<InstActivity> Collection)
     {
@@ -38,26 +47,26 @@
     }
 
     public InstActivity getActivityFromList(int position) {
-        return (InstActivity) Collection.get(position);
+        return (InstActivity) getDisplayedList().get(position);
     }
 
     @Override
     public int getCount()
     {
-        return Collection.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return Collection.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids follow the index and shift whenever the list
-        // changes.
+        // The position doubles as the id, so ids follow the displayed index and shift whenever
+        // the list or the filter changes.
         return position;
     }
 
@@ -78,7 +87,7 @@
             holder = (MyViewHolder_Activity) convertView.getTag();
         }
 
-        InstActivity objInstActivity = (InstActivity)Collection.get(position);
+        InstActivity objInstActivity = (InstActivity)getDisplayedList().get(position);
 
         String StartTime = "";
         // StartTime must not be null, since isEmpty is called on it. When it is empty, an empty
@@ -120,6 +129,65 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to activities whose description contains the given text, ignoring case
+     * and surrounding spaces, and, when lateOnly is true, to late activities only. A null or
+     * blank text with lateOnly false shows the whole list again.
+     */
+    public void setFilter(String text, boolean lateOnly)
+    {
+        this.FilterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.LateOnly = lateOnly;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter("", false);
+    }
+
+    public boolean isFiltered()
+    {
+        return FilteredCollection != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Refilters first, so items the caller added or changed in its list are matched against
+        // the current filter before the rows are rebuilt.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (FilterText.isEmpty() && !LateOnly) {
+            FilteredCollection = null;
+            return;
+        }
+
+        List<InstActivity> result = new ArrayList<InstActivity>();
+        for (InstActivity objInstActivity : Collection) {
+            if (LateOnly && !objInstActivity.IsLate) {
+                continue;
+            }
+            if (!FilterText.isEmpty()) {
+                String desc = objInstActivity.ActivityDesc;
+                if (desc == null || !desc.toLowerCase(Locale.getDefault()).contains(FilterText)) {
+                    continue;
+                }
+            }
+            result.add(objInstActivity);
+        }
+        FilteredCollection = result;
+    }
+
+    private List<InstActivity> getDisplayedList()
+    {
+        return (FilteredCollection != null) ? FilteredCollection : Collection;
+    }
+
     public class MyViewHolder_Activity
     {
         TextView lblStartTime_ActList;
